The conversation-order test reads a last-message preview only once, for the row a new message moves to the top. It would miss a duplicated conversation, a displaced row with the wrong content, or wrong initial previews. Check every chat row's title and preview, before and after the move.

The test delivers one message from each of two senders, expects three rows, and then compares only the titles of rows 1 and 2. After the third message it looks at row 1 alone, title and preview. So the preview is read for a single row at a single moment, and nothing is said about what lies beneath the row that moved up. For a list whose whole purpose is to reorder itself while keeping each conversation's own text, that is the weaker half of the behaviour.

Take a list that, on the arrival of "again", inserts a new row for Bob and leaves his old one in place. The rows then read event messages, Bob with "again", the other sender, and Bob with "hi from bob". The present assertions pass, because row 1 is right. With the count repeated after the move, that list gives 4 where 3 is expected. Likewise, if the previews were mixed up so that row 2 also showed "again", the present lines pass, while the new ones expect "hi from dave" there and fail.

I want title and preview always checked together, since a right title over a wrong text is exactly the mistake that slips through now. Four pairs of `rowText` calls would be long and easy to get wrong by one index, so a small static assertion beside `clickRow` takes the position, the title and the text. It puts the row position in the failure message, because otherwise a mismatch would not say which row is off. It builds on the existing `rowText` that takes the list alone, which stays as it is; the friends tests call the overload that also takes an adapter, and nothing changes for them.

The sleeps and idles can stay. The third message is already given a later time than the first two, and the 500 ms idle already precedes reading the moved row, so the other rows can be read at the same point. Every existing check survives: the nickname "Bob" is still expected at row 2 first and at row 1 afterwards, and "again" is still its last text. Row 0 remains outside these checks, as it is the event-message row and not a chat.

@@ -128,6 +128,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The messages tab's row at position shows this title and this last message. */
+	static void assertConversation(ListView list, int position, String title, String lastMsg) {
+		// Both texts are checked together, and a failure names the row it is about.
+		assertEquals("title of row " + position, title, rowText(list, position, R.id.conversation_title));
+		assertEquals("last message of row " + position, lastMsg, rowText(list, position, R.id.conversation_last_msg));
+	}
+
 	static void clickRow(ListView list, int position) {
 		ListAdapter a = list.getAdapter();
 		// Passes the built view, the position and the adapter's id, as a tap would report them.
@@ -189,15 +196,16 @@
 		App.idle(800);
 		assertEquals(3, list.getAdapter().getCount()); // event-message row + 2 chats
 		// Row 0 is the event-message row, so the later of the two senders is at row 1.
-		assertEquals("dave@example.com", rowText(list, 1, R.id.conversation_title));
-		assertEquals("Bob", rowText(list, 2, R.id.conversation_title)); // nickname from the cloud
+		assertConversation(list, 1, "dave@example.com", "hi from dave");
+		assertConversation(list, 2, "Bob", "hi from bob"); // nickname from the cloud
 		Thread.sleep(5);
 		StandIn.deliverText(BOB, ALICE, "again");
 		App.idle(500);
 		// A new message from BOB moves his conversation back to row 1, with that text as the last
-		// message.
-		assertEquals("Bob", rowText(list, 1, R.id.conversation_title));
-		assertEquals("again", rowText(list, 1, R.id.conversation_last_msg));
+		// message. It gets no second row, and the other chat moves down with its own text.
+		assertEquals(3, list.getAdapter().getCount());
+		assertConversation(list, 1, "Bob", "again");
+		assertConversation(list, 2, "dave@example.com", "hi from dave");
 	}
 
 	// ------------------------------------------------------------------ chat
